When applying a received nvg_enabled sync on the client fails, the player is disconnected with an unhelpful reason. Today it is just the raw exception message. That message can be a wrapper's text that repeats the underlying exception, or it can be missing entirely. The reason should say that the night-vision variable sync failed, which value was being applied, and what actually went wrong.

When a sync message arrives on the client, handleData queues a write of nvg_enabled into the local player's attachment with context.enqueueWork. If that future completes exceptionally, the connection is closed with Component.literal(e.getMessage()). The comment above the call says exactly this: the exception's message becomes the disconnect reason. That reason is all a player sees on the disconnect screen. It has no context, so nothing on it points back at the nvg player variables or this packet.

There are two concrete weaknesses. First, the future from enqueueWork probably runs the task through a CompletableFuture async stage. In that case the throwable handed to exceptionally is a CompletionException wrapping the real failure, and its message is only the cause's toString. Second, if the throwable is not wrapped and carries no message, e.getMessage() is null. A literal component built from null text is not a usable reason and is likely to fail later, when it is encoded or rendered.

Take a NullPointerException with no message thrown while writing, say because context.player() returned null. Today that likely shows "java.lang.NullPointerException" and nothing else. If the same exception reaches exceptionally unwrapped, the text is null. After the fix, both cases read "Failed to apply nvg player variables sync (nvg_enabled=true): java.lang.NullPointerException". An IllegalStateException("boom") wrapped in a CompletionException gives "Failed to apply nvg player variables sync (nvg_enabled=false): boom" rather than "java.lang.IllegalStateException: boom".

I want the reason built in one small private helper on the record, so the lambda stays a one-liner. The helper walks down through CompletionException layers while a cause exists and stops at the first non-wrapper. I do not unwrap every cause, because a real exception's own message is usually the most specific one, and unwrapping all the way down could throw that away. If the message is null or blank, it falls back to the exception's class name. The helper takes the message too, so the reason can include the nvg_enabled value that was being applied. I considered only null-checking inline, but then the wrapper text and the missing context would stay. I also ruled out disconnecting silently or swallowing the error, since a failed sync really does leave client and server disagreeing.

The helper needs an import for java.util.concurrent.CompletionException, and the comment above enqueueWork has to describe the new reason instead of saying the raw message is used. Nothing else changes. The packet format, the CLIENTBOUND check, the return null and the disconnect call itself all stay as they are. Every call site goes through getData, setData or getCapability and syncPlayerVariables, which are untouched. A test should pin down three cases: a wrapped exception yields the inner message, a message-less exception yields its class name, and the value appears in the reason.

@@ -31,6 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.zalberio.nvg.NvgMod;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NvgModVariables {
@@ -99,13 +101,28 @@
 			// is dropped here rather than letting a client set its own flag.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
 				// The write runs on the main thread, not the network thread. If it throws, the
-				// exception's message becomes the disconnect reason.
+				// connection is closed with a reason naming this sync and the underlying failure.
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).nvg_enabled = message.nvg_enabled())
 						.exceptionally(e -> {
-							context.connection().disconnect(Component.literal(e.getMessage()));
+							context.connection().disconnect(disconnectReason(message, e));
 							return null;
 						});
 			}
 		}
+
+		/**
+		 * The failure may arrive wrapped in a CompletionException, whose own message only repeats the
+		 * cause, so wrappers are peeled off first. A failure without a message falls back to its class
+		 * name, because a null message would make an unusable reason.
+		 */
+		private static Component disconnectReason(PlayerVariablesSyncMessage message, Throwable error) {
+			Throwable cause = error;
+			while (cause instanceof CompletionException && cause.getCause() != null)
+				cause = cause.getCause();
+			String detail = cause.getMessage();
+			if (detail == null || detail.isBlank())
+				detail = cause.getClass().getName();
+			return Component.literal("Failed to apply nvg player variables sync (nvg_enabled=" + message.nvg_enabled() + "): " + detail);
+		}
 	}
 }
